This screen's extra key "deviceState" is typed out as a string literal in three separate places: where the screen is opened, where the result is read back, and where the chosen item is returned. If one copy is ever mistyped, the caller just receives null with no error. The key should be defined once, and both intents should be filled the same way. Behaviour stays unchanged.

The screen uses one extra key, "deviceState", in both directions. show builds an intent with new Intent(activity, DeviceStateActivity.class) and puts the current state under that key. getDeviceState reads a parcelable back from the same key. The item click handler in init builds a fresh Intent, puts the chosen state under the key again and passes it to setResult with RESULT_OK. None of these three literals is tied to the others. If one of them is spelled slightly differently, nothing fails to compile and nothing throws. getParcelableExtra just returns null. The caller that reads the chosen state through getDeviceState after show would then quietly get no state.

I want the key declared once, as a private static final String holding the same value "deviceState". I also want a small private static helper that puts a state into a given intent under that key and returns the intent. show passes it the intent aimed at this activity, and the click handler passes it a bare new Intent(). getDeviceState reads through the constant. This leaves exactly one spelling of the key and one place that writes it.

I could make the constant public so callers read the extra themselves. But the caller already goes through show and getDeviceState, and that pairing is what keeps the key an internal detail, so it stays private. I could also fold setResult and finish into the helper, but opening the screen needs neither, so the helper only fills the intent. The value must stay "deviceState". The key travels inside intents that the system may redeliver, and keeping it identical means nothing observable changes.

The behaviour does not change for any input. Take show(activity, stateA). Today it starts this screen with an intent whose "deviceState" extra is stateA, using request code CHOOSE_DEVICE_STATE, and after the change it does exactly the same. show(activity, null) still puts a null parcelable under the key, and init still hands null to the adapter. show(null, stateA) still returns before anything is built. When the user taps stateB, the result intent still carries stateB under "deviceState" with RESULT_OK, so getDeviceState(data) yields stateB. A null intent given to getDeviceState still yields null, and backing out with the close icon still sets no result. The existing comment in show about the shared key moves to the constant's doc, where it describes the key itself, and the comment in the click handler about a fresh result intent remains true.

Nothing outside this activity has to change. The public show, getDeviceState and CHOOSE_DEVICE_STATE keep their signatures. A useful test is a round trip: open the screen through show with a known state, check that getDeviceState on the starting intent returns it, tap a different item, and check that getDeviceState on the result data returns that item. The existing inspection-form test already steps into this activity, so it could probably pin the returned choice the same way.

@@ -40,6 +40,12 @@
 	public static final int CHOOSE_DEVICE_STATE = 5;
 
 	/**
+	 * The same key carries both the incoming current state and the returned choice, so
+	 * getDeviceState can read either intent.
+	 */
+	private static final String EXTRA_DEVICE_STATE = "deviceState";
+
+	/**
 	 * Created in init and filled in onLoad, so onLoad relies on init having run first.
 	 */
 	private DeviceStateAdapter1 adapter;
@@ -50,11 +56,17 @@
 		if (activity == null) {
 			return;
 		}
-		Intent intent = new Intent(activity, DeviceStateActivity.class);
-		// The same "deviceState" key carries both the incoming current state and the returned
-		// choice, so getDeviceState can read either intent.
-		intent.putExtra("deviceState", deviceState);
+		Intent intent = withDeviceState(new Intent(activity, DeviceStateActivity.class), deviceState);
 		activity.startActivityForResult(intent, CHOOSE_DEVICE_STATE);
+	}
+
+	/**
+	 * Puts the state under the shared extra key, both when opening this screen and when handing
+	 * the choice back.
+	 */
+	private static Intent withDeviceState(Intent intent, DeviceState deviceState) {
+		intent.putExtra(EXTRA_DEVICE_STATE, deviceState);
+		return intent;
 	}
 
 	/**
@@ -66,7 +78,7 @@
 		if (intent == null) {
 			return null;
 		}
-		return intent.getParcelableExtra("deviceState");
+		return intent.getParcelableExtra(EXTRA_DEVICE_STATE);
 	}
 
 	@Override
@@ -109,9 +121,7 @@
 			public void onMyItemClick(DeviceState data) {
 				// The chosen state goes into a fresh result intent, and finish returns it to the
 				// caller's onActivityResult with RESULT_OK.
-				Intent intent = new Intent();
-				intent.putExtra("deviceState", data);
-				setResult(RESULT_OK, intent);
+				setResult(RESULT_OK, withDeviceState(new Intent(), data));
 				finish();
 			}
 
